Every reminder draws its word from the whole dictionary, so the same word can come up twice in a row. The new notification then replaces the old one with identical content, and the user learns nothing new. Each reminder should avoid the word that the same reminder showed last time. When the dictionary holds only that one word, the reminder should still show it rather than stay silent. Reminders that have never fired, and empty dictionaries, should behave as they do today. The last shown word must survive restarts, because reminders fire long after the app has closed.

Today `onReceive` reads the alarm id and asks `DictionaryHelper` for `getRandomItemId(0)`. It loads that item and posts a notification with the alarm id as the notification id. The comment there says that passing 0 excludes no real item, so the helper already supports leaving one item out of the draw. The receiver just never uses that. Every firing is an independent draw over the whole dictionary. The notification id is fixed per alarm, so a repeat draw produces a notification that replaces the previous one with the same title and text. To the user this looks as if the reminder did nothing.

The fix is to remember, per alarm, which item was shown last, and to pass that id as the exclusion on the next firing. The receiver is created fresh for each broadcast and the process may be gone between alarms, so the memory cannot be a field. It has to be persisted. `SharedPreferences` is the lightest store available from a `Context` and needs no schema. I key it by alarm id, because the file already treats the alarm id as the identity of a reminder: it serves as the notification id, the request code and an extra for `MainActivity`. A global "last word" would also be possible. However, notifications from different alarms stack side by side, so a repeat across alarms is much less visible than one that replaces its own notification.

Another option is to keep the exclusion in the alarm's intent, with `AlarmController` putting the last item into the extras. That would mean re-registering the alarm after every firing, and the controller only passes `EXTRA_ALARM_ID` when it builds the intent for this receiver. Keeping everything inside the receiver leaves that contract alone, and the change stays in one place.

The first edge case is a dictionary whose only word is the one being excluded. Then `getRandomItemId(lastItemId)` probably returns -1, the same value that means an empty dictionary. Without a fallback, a one-word dictionary would fall silent on every firing after the first. So when the excluded draw yields nothing and there was something to exclude, I draw again with 0. A truly empty dictionary still gives -1 on that second draw, and the existing `itemId > 0` check still suppresses the notification. When nothing has been stored yet, `lastShownItem` returns 0. The first call is then exactly `getRandomItemId(0)`, as today, and no second draw happens because `lastItemId > 0` is false.

The second edge case is a stored id whose item has since been deleted. Excluding an id that no longer exists excludes nothing, so the draw is the same as an unrestricted one. The third is a broadcast without the alarm extra. It falls back to alarm id 0 as before, and those firings share the key `last_item_0`. That matches how they already share notification id 0.

I record the item only after `notify` has returned inside the `try`. If notifications are not permitted, the `SecurityException` path skips the write, and the user is not robbed of a word they never saw. I store the local `itemId` instead of `item.id`. It is the int that was used for the draw and the exact value that `getRandomItemId` will be given next time. I use `apply()` so the receiver does not block on disk. The write is queued right away, which is enough for an interval measured in minutes or hours.

Take a dictionary with items 3, 7 and 9, where the reminder last showed 7. Now the draw is `getRandomItemId(0)`, which can return 7 again, and the user gets the same notification back. With the new lines the draw is `getRandomItemId(7)`, which can only give 3 or 9. If 9 is shown, `last_item_<alarmId>` becomes 9 for the next firing. For a dictionary that holds only item 7, the current code shows 7 every time. With the new lines the first draw excludes 7 and probably returns -1, the fallback draws with 0 and gets 7, so the user still sees 7. That matches the current behaviour for this case.

Nothing that callers see changes. The extras on the tap intent, the request code, the channel and the notification id all stay as they are. Entries for deleted alarms stay behind in the preferences file as single ints. That is harmless, and cleaning them up would belong in `AlarmController`, not here. The file header and the comment above the draw both describe the draw, so I update them to mention the exclusion and the fallback.

A test should cover four cases. Two consecutive firings of the same alarm over a multi-word dictionary never show the same item twice. A one-word dictionary shows its word on every firing. An empty dictionary posts nothing and stores nothing. A firing that hits the `SecurityException` leaves the stored id unchanged.

@@ -2,7 +2,9 @@
  * Handles a reminder broadcast by picking a random word from the active dictionary and showing it
  * as a notification. The alarm id from the broadcast is reused in three places: the request code
  * of the tap intent, the notification id, and an extra passed on to MainActivity. Because of this,
- * each reminder replaces its own earlier notification instead of stacking a new one.
+ * each reminder replaces its own earlier notification instead of stacking a new one. The id of the
+ * word last shown by each alarm is kept in preferences, so the next firing of that alarm draws a
+ * different word whenever the dictionary has one.
  */
 package com.bravolor.mainmodel.helper.Alarm;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.Html;
 
@@ -33,15 +36,21 @@
     public static final String EXTRA_ALARM_ID = "alarm_id";
     public static final String EXTRA_ITEM_ID = "item_id_from_alarm";
     private static final String CHANNEL = "word_reminders";
+    private static final String PREFS = "word_reminders";
+    private static final String KEY_LAST_ITEM = "last_item_";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Falls back to 0 when the extra is missing.
         int alarmId = intent.getIntExtra(EXTRA_ALARM_ID, 0);
         DictionaryHelper db = DictionaryHelper.getInstance(context);
-        // Passing 0 excludes no real item, and -1 means the dictionary is empty, which the itemId
-        // > 0 check turns into no notification.
-        int itemId = db.getRandomItemId(0);
+        // The word this alarm showed last time is excluded so that two reminders in a row differ;
+        // 0 (nothing stored yet) excludes no real item. If no other word is left, the draw is
+        // repeated without exclusion. -1 then means the dictionary is empty, which the itemId > 0
+        // check turns into no notification.
+        int lastItemId = lastShownItem(context, alarmId);
+        int itemId = db.getRandomItemId(lastItemId);
+        if (itemId <= 0 && lastItemId > 0) itemId = db.getRandomItemId(0);
         Item item = itemId > 0 ? db.getItem(itemId, false, true) : null;
         if (item == null) return;
 
@@ -68,8 +77,23 @@
                 .setAutoCancel(true);
         try {
             NotificationManagerCompat.from(context).notify(alarmId, builder.build());
+            // Only a word the user actually got is remembered for the next exclusion.
+            rememberShownItem(context, alarmId, itemId);
         } catch (SecurityException e) {
             // notifications not permitted: the reminder is skipped
         }
     }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Returns 0 when this alarm has not shown a word yet.
+    private static int lastShownItem(Context context, int alarmId) {
+        return prefs(context).getInt(KEY_LAST_ITEM + alarmId, 0);
+    }
+
+    private static void rememberShownItem(Context context, int alarmId, int itemId) {
+        prefs(context).edit().putInt(KEY_LAST_ITEM + alarmId, itemId).apply();
+    }
 }
